Every lobby cell shows exactly the last 20 results in its road, whatever the cell's size. Each bead is 16dp wide with a 4dp gap, so 20 beads need at least 400dp. On narrow cells the road runs past the edge. On wide layouts room goes unused that could show more history. The lobby should be able to choose how many recent results a cell shows. Changing the number should redraw the cell straight away from the results it already has, without waiting for the next history update. The current 20 stays the default.

Today the road length is a compile-time constant. `ROAD_SIZE` is 20, and `showHistory` starts its loop at `Math.max(0, results.size() - ROAD_SIZE)`. So the road always holds the newest 20 results, or all of them when there are fewer. Each bead gets a minimum width and height of `Configuration.toPixels(16)` and a right margin of `Configuration.toPixels(4)`. A full road is therefore at least twenty times 20dp wide. Text beads for dice or number results wrap their content and can be wider still. No code path can pick a different number per cell, so whoever lays out the grid cannot fit the road to the space it has.

The need is a per-instance road length that defaults to today's value. I keep `ROAD_SIZE` as the default and give each cell a private `roadSize` field that starts at it. I add a public `setRoadSize` and a matching `getRoadSize`. The loop in `showHistory` then uses `roadSize` instead of the constant. A cell nobody configures behaves exactly as now, which matters because the lobby coverflow builds cells with the constructor, then calls `setInfo` and `showHistory`, and never sets a size.

The awkward part is what happens to a road that is already drawn. If the setter only stored the number, the road would stay at its old length until the table's next result arrives, and that can take a whole round. The wanted outcome is an immediate redraw. The cell therefore has to remember what it last drew. `showHistory` stores a copy of its argument in a new `lastResults` field, and the setter calls `showHistory(lastResults)` when that field is non-null. If no history has been shown yet, the setter only stores the size and the first `showHistory` call uses it.

I copy the list rather than keep a reference to it. The history object probably hands out its own list for the table, and that list may keep growing or be replaced. Redrawing from a snapshot means `setRoadSize` shows the same results the cell last displayed, not a half-updated list. The next real `showHistory` call replaces the snapshot anyway. The copy costs a few dozen references per update, which is nothing next to creating the bead views. When the setter redraws, `showHistory` copies the snapshot again. That is harmless and keeps a single code path for drawing.

One alternative would be for the lobby to call `showHistory` itself after changing a size. That pushes the job of tracking per-cell history onto every caller and duplicates state the history object already keeps. Another would be a constructor parameter. But the constructor is already called with two arguments, and a size chosen after layout, once the cell's width is known, would not fit there. A setter that redraws keeps existing callers untouched and works at any point in the cell's life.

For bounds, a size of zero or less would draw an empty road. That is more likely a mistake than a wish, so I clamp to at least one bead with a named minimum of 1. The setter also returns early when the clamped value equals the current size, to avoid rebuilding views for nothing. There is no upper limit. A size larger than the history just gives a negative difference, which the existing `Math.max(0, ...)` turns into a start at index 0, exactly as with fewer than 20 results today.

Two examples. With 35 results and no call to the setter, the loop starts at max(0, 35 - 20) = 15 and draws indices 15 to 34, the same as now. After `setRoadSize(10)` the same cell redraws at once from its snapshot, starting at max(0, 35 - 10) = 25 and drawing indices 25 to 34, ten beads. `setRoadSize(0)` becomes 1, so only index 34 is drawn. `setRoadSize(50)` on 35 results starts at max(0, -15) = 0 and draws all 35. Bead colouring, text and layout parameters do not change; only the start index moves.

Several comments become false and need mending. The header describes what the class offers and should mention the road length setter and its redraw. The `ROAD_SIZE` doc should say it is only the default. The loop comment in `showHistory` hard-codes "20 results before the end" and should describe `roadSize`, keeping the 35-result example tied to the default. The `showHistory` doc should say that it keeps a copy for later redraws.

The redraw calls `showHistory`, which reads `tableInfo.id` through `Configuration.gameType`. A snapshot exists only after `showHistory` has already run once, though `setInfo` may have replaced `tableInfo` since. Within this file, `tableInfo` is set in the constructor and only replaced by `setInfo`, which dereferences its argument. The field is public, though, so other code could set it to null between the two calls. Nothing else in the file relies on `ROAD_SIZE` being the live value. `countdown` and `setInfo` are unaffected.

A test should pin down four things. First, a fresh cell reports a road size of 20 and draws 20 beads for 35 results. Second, `setRoadSize(10)` after a `showHistory` leaves the road with ten children built from the last ten results, without another `showHistory` call. Third, a size set before any history is shown is used by the first `showHistory`. Fourth, zero and negative sizes report 1 and draw one bead. The lobby fragment test already reaches individual cells, so it is probably the natural place to check that the default grid still shows 20 beads per table.

@@ -1,8 +1,9 @@
 /*
  * Grid cell view for one lobby table. The constructor inflates the layout and caches its text
  * views and road container. setInfo fills name, dealer and open/closed status, countdown shows the
- * seconds left, and showHistory redraws the result road. showHistory reads tableInfo's id, so the
- * TableInfo passed in must be non-null.
+ * seconds left, and showHistory redraws the result road. setRoadSize changes how many of the latest
+ * results the road shows and redraws it from the results last given to showHistory. showHistory reads
+ * tableInfo's id, so the TableInfo passed in must be non-null.
  */
 package gameplay.casinomobile.controls.lobby;
 
@@ -23,9 +24,14 @@
  */
 public class LobbyTable extends LinearLayout {
     /**
-     * Results shown in the road; older ones are left out.
+     * Results shown in the road unless setRoadSize picks another number; older ones are left out.
      */
     private static final int ROAD_SIZE = 20;
+
+    /**
+     * Smallest road length setRoadSize accepts; smaller values are raised to it.
+     */
+    private static final int MIN_ROAD_SIZE = 1;
 
     public TableInfo tableInfo;
     private TextView name;
@@ -33,6 +39,10 @@
     private TextView status;
     private TextView timer;
     private LinearLayout road;
+    private int roadSize = ROAD_SIZE;
+    // Copy of the results last drawn, so a new road size can be applied without waiting for the
+    // next history update. Null until showHistory is first called.
+    private ArrayList<JsonNode> lastResults;
 
     public LobbyTable(Context context, TableInfo info) {
         super(context);
@@ -60,15 +70,37 @@
     }
 
     /**
+     * Sets how many of the latest results the road shows. Values below 1 are raised to 1. If
+     * showHistory has already been called, the road is redrawn at once from those results;
+     * otherwise the new size is used by the first showHistory call.
+     */
+    public void setRoadSize(int size) {
+        int newSize = Math.max(MIN_ROAD_SIZE, size);
+        if (newSize == roadSize) {
+            return;
+        }
+        roadSize = newSize;
+        if (lastResults != null) {
+            showHistory(lastResults);
+        }
+    }
+
+    public int getRoadSize() {
+        return roadSize;
+    }
+
+    /**
      * Draws one bead per result. Card games' flag results ("1" at index 0, 1 or 2: banker/dragon,
      * player/tiger, tie) are coloured red, blue or green; dice and numbers are shown as their text.
+     * A copy of the results is kept so that setRoadSize can redraw the road.
      */
     public void showHistory(ArrayList<JsonNode> results) {
+        lastResults = new ArrayList<JsonNode>(results);
         road.removeAllViews();
         int size = Configuration.toPixels(16);
-        // Starts 20 results before the end, so 35 results draw indices 15 to 34; with fewer than
-        // 20 it starts at 0.
-        for (int i = Math.max(0, results.size() - ROAD_SIZE); i < results.size(); i++) {
+        // Starts roadSize results before the end; with the default of 20, 35 results draw indices
+        // 15 to 34. With fewer results than roadSize it starts at 0.
+        for (int i = Math.max(0, results.size() - roadSize); i < results.size(); i++) {
             String result = results.get(i).path("result").asText();
             TextView bead = new TextView(getContext());
             bead.setMinWidth(size);
